The split/consolidation DAO lets broken records through in both directions. When rows are read, an unparsable update date is only printed and the row still comes back without a date. A NULL rate silently becomes 0.0, which later turns into a zero or infinite price adjustment. When rows are written, a record without a date fails with a NullPointerException, and a zero, negative or NaN rate is stored as is. In a list, earlier rows are already written when a later one fails. Invalid records should be rejected with an SQLException, and a list should be checked in full before any row is inserted.

A split-rate record is only useful if it has a date and two positive rates. The date says from when the rate applies. The ratio of the before and after rates is what prices are scaled by. The present code guarantees none of the three, either when it reads rows or when it writes them.

On the read side, `createObjectList` calls `KaburoboCalendar.valueOf(resultSet.getString("update_date"))` inside a try block. The only handling of `ParseException` there is `e.printStackTrace()`, so the row is added to the list anyway and its update date is never set. The rates are read with `resultSet.getDouble`, which returns 0.0 for SQL NULL. The file's own comment admits that a missing rate reads as zero. So a row with `before_rate` NULL and `after_rate` 2.0 becomes a `StockSplitRate` with a before rate of 0.0 and an after rate of 2.0. Whoever divides by the before rate gets infinity, and whoever divides by the after rate and multiplies by the before rate gets zero. Either way the failure shows up far from its cause.

On the write side, `insert(StockSplitRate)` prepares its statement first and then calls `insertData.getUpdateDate().toStringDate()`. With no date this throws a NullPointerException, after the statement has been prepared and before it is closed. That is not the SQLException the method declares. Rates are bound with `setDouble` without any check, so 0.0, negative values or NaN go straight into the table. The next read hands them back as if they were real. The list overload loops over `insert(data)`. When element three of five is bad, elements one and two are already written.

I make both directions refuse such records with an SQLException. Both methods already declare SQLException, so callers already handle that type. I considered two gentler options. One is skipping bad rows on read. That would hide a split the caller needs, and prices would silently stay unadjusted. The other is keeping the stack-trace print. That is what hides the problem today. A split record that cannot be applied is a data error, and the caller should hear about it.

For reading, I first take the id so every message can name the offending row. I then fetch `update_date` as a string and check it for null myself, because I do not want to rely on how `KaburoboCalendar.valueOf` treats a null argument. A `ParseException` becomes an SQLException carrying the bad text. The original exception is attached through `initCause`, which works on every Java version, unlike the two-argument constructor. The rates go through a small private helper, `readRate`. It calls `getDouble`, then `wasNull`, and rejects NULL. It also rejects any value for which `rate > 0` is false, and writing the test as a negation catches NaN as well as zero and negatives. For the example row above, the new code throws "stock_split_rate_id 7: before_rate is null", assuming the id is 7, instead of returning a zero rate.

For writing, a second private helper, `validate`, checks for a null update date and applies the same positivity rule to both rates. Its messages name the stock code, since a record being inserted has no id yet. `insert(StockSplitRate)` calls it before `prepareStatement`. A record without a date now gets an SQLException naming its stock code instead of a NullPointerException, and no statement is opened for it. That also removes the one leak path this change creates or touches. The unrelated leak when `executeUpdate` itself throws stays as it is, because it is a separate concern.

In the list overload I run `validate` over every element before the insert loop starts. Take a list of three records where the third has an after rate of 0.0. Today that whole list succeeds and a zero rate lands in the table. With the change, the SQLException is thrown before the first row is written, so the table is untouched. Each element is then validated a second time inside `insert(StockSplitRate)`. That costs a few comparisons and keeps the single-row method safe on its own. Database errors during the loop can still stop it part way, and the comment says so instead of claiming something the code does not do.

I keep the reading and writing rules the same: a non-null date and strictly positive rates. What the DAO accepts should then always read back cleanly. I do not add a rule for `stock_code`. A NULL there also reads as 0 through `getInt`, but a zero stock code does not break arithmetic, and the task is about the values a split adjustment computes with.

Several comments become false and need mending. The comment saying an unparsable date is printed and swallowed goes away, and so does the remark that a missing rate reads as zero. The NULL check now lives in `readRate` with its own explanation. The list overload's comment describes the check-first behaviour. The Javadoc `@throws` texts of `createObjectList` and both `insert` methods gain the new conditions in the same Japanese style as the rest of the Javadoc. The `ParseException` import is still used. No new imports are needed, since SQLException and ResultSet are already imported.

The behaviour a caller notices is narrow. Selects that hit a bad row now throw SQLException instead of returning a partly filled or zero-rate object. Inserting a record without a date throws SQLException instead of NullPointerException. Inserting a non-positive or NaN rate is refused. An invalid element in a list means nothing from that list is written. Valid data reads and writes exactly as before: the same SQL, the same column binding, and the same summed count from the list overload.

One edge case is a list containing null. `validate(null)` dereferences it and throws a NullPointerException, as `insert(null)` already does today, so that case still ends in a NullPointerException, though elements before the null are no longer written first. Another is a rate that is positive but tiny, such as 1e-9. It passes, because I only reject what cannot be a rate at all, not what looks improbable. An empty list skips both loops and returns 0 as before.

Tests should pin down a few things, preferably against an in-memory database. A row with NULL `before_rate` must raise SQLException from `select`. So must a row with `after_rate` 0 and a row whose `update_date` text does not parse, and the parse case should keep the ParseException as its cause. A well-formed row must still map every field. Inserting a record with a null date must raise SQLException, not NullPointerException. A three-element list whose last element has a negative rate must raise SQLException and leave the row count of the table unchanged. A valid list must still return the number of rows inserted.

@@ -38,7 +38,7 @@
 	 *            ResultSet
 	 * @return 処理が完了したarrayList
 	 * @throws SQLException
-	 *             例外発生時
+	 *             例外発生時、または更新日付が読み取れない行や比率が欠けている・正でない行がある場合
 	 */
 	@Override
 	protected ArrayList<StockSplitRate> createObjectList(ResultSet resultSet) throws SQLException {
@@ -46,21 +46,70 @@
 		StockSplitRate data;
 		while (resultSet.next()) {
 			data = new StockSplitRate();
-			data.setStockSplitRateId(resultSet.getInt("stock_split_rate_id"));
+			final int id = resultSet.getInt("stock_split_rate_id");
+			data.setStockSplitRateId(id);
+			// A row without a usable update date or rate cannot be applied to prices, so it is
+			// reported instead of being returned half-filled.
+			final String updateDate = resultSet.getString("update_date");
+			if (updateDate == null) {
+				throw new SQLException("stock_split_rate_id " + id + ": update_date is null");
+			}
 			try {
-				// An unparsable date is printed and swallowed; the row is still added without an
-				// update date.
-				data.setUpdateDate(KaburoboCalendar.valueOf(resultSet.getString("update_date")));
+				data.setUpdateDate(KaburoboCalendar.valueOf(updateDate));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				SQLException exception = new SQLException("stock_split_rate_id " + id
+						+ ": update_date cannot be parsed: " + updateDate);
+				exception.initCause(e);
+				throw exception;
 			}
 			data.setStockCode(resultSet.getInt("stock_code"));
-			// getDouble returns 0.0 for SQL NULL, so a missing rate reads as zero.
-			data.setBeforeRate(resultSet.getDouble("before_rate"));
-			data.setAfterRate(resultSet.getDouble("after_rate"));
+			data.setBeforeRate(readRate(resultSet, "before_rate", id));
+			data.setAfterRate(readRate(resultSet, "after_rate", id));
 			list.add(data);
 		}
 		return list;
+	}
+
+	/**
+	 * 比率の列を読み取る。NULLや正でない値は不正として扱う。
+	 * @param resultSet
+	 *            ResultSet
+	 * @param column
+	 *            列名
+	 * @param id
+	 *            stock_split_rate_id
+	 * @return 比率
+	 * @throws SQLException
+	 *             例外発生時、または比率が欠けている・正でない場合
+	 */
+	private double readRate(ResultSet resultSet, String column, int id) throws SQLException {
+		// getDouble returns 0.0 for SQL NULL, so wasNull is checked before the value is trusted.
+		final double rate = resultSet.getDouble(column);
+		if (resultSet.wasNull()) {
+			throw new SQLException("stock_split_rate_id " + id + ": " + column + " is null");
+		}
+		// Written as a negation so that NaN is rejected along with zero and negative values.
+		if (!(rate > 0)) {
+			throw new SQLException("stock_split_rate_id " + id + ": " + column + " is not positive: " + rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * 挿入前にデータを検証する。
+	 * @param data
+	 *            insert情報
+	 * @throws SQLException
+	 *             更新日付が無い、または比率が正でない場合
+	 */
+	private void validate(StockSplitRate data) throws SQLException {
+		if (data.getUpdateDate() == null) {
+			throw new SQLException("stock code " + data.getStockCode() + ": update date is missing");
+		}
+		if (!(data.getBeforeRate() > 0) || !(data.getAfterRate() > 0)) {
+			throw new SQLException("stock code " + data.getStockCode() + ": rates must be positive (before "
+					+ data.getBeforeRate() + ", after " + data.getAfterRate() + ")");
+		}
 	}
 
 	/**
@@ -69,12 +118,16 @@
 	 *            insert情報
 	 * @return insert件数
 	 * @throws SQLException
-	 *             例外発生時
+	 *             例外発生時、または更新日付が無い・比率が正でないデータが含まれる場合(この場合は1件も挿入しない)
 	 */
 	@Override
 	public int insert(ArrayList<StockSplitRate> insertDataList) throws SQLException {
-		// Sums the per-row counts; an exception stops the loop, and rows already inserted remain
-		// as the connection's commit mode allows.
+		// Every row is checked first, so an invalid row rejects the whole list before anything is
+		// written. A database error during the loop still stops it, and rows already inserted
+		// remain as the connection's commit mode allows.
+		for (StockSplitRate data : insertDataList) {
+			validate(data);
+		}
 		int result = 0;
 		for (StockSplitRate data : insertDataList) {
 			result += insert(data);
@@ -88,9 +141,12 @@
 	 *            insert情報
 	 * @return insert件数
 	 * @throws SQLException
-	 *             例外発生時
+	 *             例外発生時、または更新日付が無い・比率が正でない場合
 	 */
 	public int insert(StockSplitRate insertData) throws SQLException {
+		// Checked before a statement is prepared, so a missing date is reported instead of
+		// failing inside toStringDate, and nothing invalid reaches the table.
+		validate(insertData);
 		// Positional insert: the table's column order must be id, update date, stock code, before
 		// rate, after rate.
 		String sql = "insert into stock_split_rate values (null,?,?,?,?)";
